The storage chart row in the settings list is built from repeated view setup. The placeholder circle and the pie chart must overlap exactly, yet their starting layout is written out separately for each, and so is their later resizing. Each piece of text in the row also spells out its own font, size and colour calls. A change to one copy can easily miss the others and leave the chart misaligned or the text inconsistent. Please state each of these things once, with the row looking and behaving exactly as it does today.

The chart row is the one row here that is assembled by hand from plain views, and its construction repeats itself in three ways. The placeholder and the pie chart each receive their own written-out set of frame parameters, the first pre-draw pass resizes each of them with its own block of statements, and four text views are each created and then styled by the same three setters. None of this is wrong today. The weakness is that facts which belong together are recorded in several places.

The layout parameters are the most fragile case. The comment above the placeholder says it is given the same layout parameters as the chart so that the two overlap exactly, but nothing enforces that. Both calls pass a 10 dp width and height, the gravity 8388611, and then 16 dp, 8 dp, zero and 44 dp for the margins, with different line breaks in each. Checking that they agree means comparing seven arguments by eye. If someone moved one margin for the pie chart only, the circle would sit slightly off whenever it stands in for the chart.

I want that agreement to follow from the structure, so I put the parameters in one small method, createChartLayoutParams, and both addView calls use it. The existing comment then describes something the code guarantees. The explanation of why the size is only 10 dp also gets a natural home there, because that value is provisional and is replaced as soon as the row width is known.

The obvious shortcut would be to build the parameters once, keep them in a local variable and hand the same object to both views. I avoid that. Layout parameters are mutable and a view holds on to the object it is given, and the pre-draw pass writes width and height straight into them. With a shared object, changing one view's size would silently change the other's. Today that would happen to give matching numbers, but it is a trap for later, so the method returns a fresh object on every call.

In that method I write the gravity as Gravity.START instead of 8388611. The platform constant has exactly that value, 0x00800003, so the argument passed on is identical. The size indicators already use Gravity.START, so the name is in keeping with the rest of the row, and a reader no longer has to decode the number. I declare the return type as ViewGroup.LayoutParams, since that is all addView needs and it commits me to nothing more specific about the factory.

The second repetition is in the pre-draw pass. For the chart it fetches the parameters, casts them to the frame variety, sets width and height to diaM and puts them back. Then it does the same for the placeholder with a second variable called p1. Only width and height are touched, and both fields live on the base ViewGroup.LayoutParams class, so the casts serve no purpose. A method resizeToSquare taking a view and a side length says the same thing once, and the pass then makes two calls with the same diaM.

A concrete width shows that nothing moves. Take a row 1080 px wide on a screen where 32 dp is 96 px. Under the present lines halfW is 540 and diaM is 444, so the chart's parameters become 444 by 444 and the placeholder's become 444 by 444 in the second block. Under the new lines halfW and diaM are computed by the same untouched statements, and the two calls write 444 by 444 into the same two parameter objects, chart first and placeholder second.

A narrower row behaves the same way. With a width of 720 px and 32 dp equal to 64 px, halfW is 360 and diaM is 296, and both views end up 296 px square before and after. I keep the call to setLayoutParams inside the helper even though the object being put back is the one the view already holds. Assigning the fields alone would not ask for a new layout, whereas setLayoutParams does, and the new sizes depend on it.

The third repetition is text styling. The legend captions, the large figure for the app's data, the caption beneath it and the two size labels each call setTypeface, setTextSize with COMPLEX_UNIT_DIP, and setTextColor. The order varies and one colour call is spread over three lines, which hides the fact that they do the same job. I gather this into createLabel, which takes the parent, the typeface, the size and the colour. What differs between the texts now sits in a single call for each.

The values carry over one for one. A legend caption today gets the regular font, 12 dp and the secondary text colour, and the new call passes Fonts.regular(), 12f and that same colour. The large figure keeps the medium font, 24 dp and chartColors[0]. The caption below it keeps 11 dp in the regular font, and the size labels keep 12 dp in the monospaced typeface. The legend's literal 12 was already widened to a float by setTextSize, so writing 12f changes nothing.

I considered having the label method also add the view to its parent, but the placement really does differ. The legend captions use margins of 4 and 14 dp with centred gravity, the two details texts use plain linear parameters, and the size labels sit 14 dp into a frame. Passing all of that through would recreate the factory's argument lists inside my own method. So the parent only supplies the context, as it does today, and each caller still adds the view itself. I say so in the method's comment, because a parent argument could suggest otherwise.

One ordering detail does shift. At present every text view is added to its container first and styled afterwards, and with the helper it arrives already styled. That has no visible effect, because the row is still being built and has not been measured or drawn at that point. The order of the addView calls is unchanged, so the stacking in the frame and the sequence within the linear containers stay the same. The comment explaining why the large figure shares the colour of slice 0 moves up beside the call that now sets that colour.

The methods are private and static, as they need nothing from the adapter instance, and the colours come in as arguments. Nothing changes for the rest of the program. The fragment still finds the holder at the chart position and calls bindChart on it, and the views kept by that holder are the same kinds of views as before. I leave the button alone, because it is a MaterialButton with settings of its own and a single use, so folding it in would only add parameters.

A useful test would create the chart row, lay it out at a known width, let the pre-draw pass run, and then assert that the chart and the placeholder have equal width, height and margins, with a side of half the width less 32 dp. It should also check that the two views hold distinct parameter objects, since that is the property a careless simplification would break. For the texts, asserting the size, colour and typeface of each label would catch two arguments being swapped. Comparing the row by eye in the light and dark themes is probably still worthwhile.

@@ -207,11 +207,7 @@
                 View placeholder = new View(v.getContext());
                 // Given the same layout parameters as the pie chart so the two overlap exactly; it
                 // stands in for the chart while sizes are still being calculated.
-                v.addView(placeholder,
-                        LayoutParamsFactory.createFrameWithMargins
-                                (Utils.dp(10),
-                                        Utils.dp(10), 8388611, Utils.dp(16), Utils.dp(8), 0,
-                                        Utils.dp(44)));
+                v.addView(placeholder, createChartLayoutParams());
                 PieChart pc = new PieChart(v.getContext())
                 {
                     @Override
@@ -223,11 +219,7 @@
                 // A stronger highlight (1.3) is used on the dark theme than on the light theme
                 // (0.6).
                 pc.setHighlightStrength(!AppPreferences.getInstance().isUseLightTheme() ? 1.3f : 0.6f);
-                v.addView(pc,
-                        LayoutParamsFactory.createFrameWithMargins
-                                (Utils.dp(10),
-                                        Utils.dp(10),
-                                        8388611, Utils.dp(16),Utils.dp(8),0, Utils.dp(44)));
+                v.addView(pc, createChartLayoutParams());
                 pc.setShowText(true);
 
                 LinearLayout pcLegend = new LinearLayout(v.getContext());
@@ -245,17 +237,13 @@
                     pcLegend.addView(b, LayoutParamsFactory.createLinearWithGravity(Utils.dp(10),
                             Utils.dp(10), Gravity.CENTER_VERTICAL));
                     b.setBackgroundColor(chartColors[j]);
-                    TextView c = new TextView(pcLegend.getContext());
+                    TextView c = createLabel(pcLegend, Fonts.regular(), 12f,
+                            ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY));
                     pcLegend.addView(c, LayoutParamsFactory.createLinearWithMargins
                             (android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                                     Gravity.CENTER_VERTICAL,
                                     Utils.dp(4), 0, Utils.dp(14), 0));
-                    c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    c.setTextColor(
-                            ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY)
-                    );
-                    c.setTypeface(Fonts.regular());
                     c.setText(txt[j]);
                 }
 
@@ -273,25 +261,21 @@
                 storageDataContainer.setClipChildren(false);
                 storageDataContainer.setClipToPadding(false);
 
-                TextView usedBy  = new TextView(storageDataContainer.getContext());
+                // Coloured like slice 0 so the big app-data figure matches its slice.
+                TextView usedBy = createLabel(storageDataContainer, Fonts.medium(), 24f,
+                        chartColors[0]);
                 storageDataContainer.addView(usedBy,
                         LayoutParamsFactory.createLinear(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         ));
-                usedBy.setTypeface(Fonts.medium());
-                usedBy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-                // Coloured like slice 0 so the big app-data figure matches its slice.
-                usedBy.setTextColor(chartColors[0]);
-
-                TextView label = new TextView(storageDataContainer.getContext());
+
+                TextView label = createLabel(storageDataContainer, Fonts.regular(), 11f,
+                        ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY));
                 storageDataContainer.addView(label, LayoutParamsFactory.createLinear
                         (ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 label.setText(R.string.used_by_od);
-                label.setTypeface(Fonts.regular());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-                label.setTextColor(ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY));
 
                 MaterialButton clear = new MaterialButton(storageDataContainer.getContext());
 
@@ -329,16 +313,13 @@
                     colorInd.setBackground(ThemeColors.createCircle(Utils.dp(10),
                             chartColors[j+1]));
 
-                    TextView sL = new TextView(indicator.getContext());
+                    TextView sL = createLabel(indicator, Typeface.MONOSPACE, 12f,
+                            ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY));
                     indicator.addView(sL, LayoutParamsFactory.createFrameWithMargins(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                             Gravity.START | Gravity.CENTER_VERTICAL,
                             Utils.dp(14), 0, 0, 0));
                     sizeLabels[j] = sL;
-                    sL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                    sL.setTextColor(ThemeColors.getColor(
-                            ThemeColors.KEY_TEXT_SECONDARY));
-                    sL.setTypeface(Typeface.MONOSPACE);
                 }
 
                 // Once laid out, size the chart to the left half and move the details to the right half
@@ -355,15 +336,8 @@
                         v.getViewTreeObserver().removeOnPreDrawListener(this);
                         int halfW = v.getWidth()/2;
                         int diaM = halfW - Utils.dp(32);
-                        FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams)pc.getLayoutParams());
-                        p.width = diaM;
-                        p.height = diaM;
-                        pc.setLayoutParams(p);
-
-                        FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
-                        p1.width = diaM;
-                        p1.height = diaM;
-                        placeholder.setLayoutParams(p1);
+                        resizeToSquare(pc, diaM);
+                        resizeToSquare(placeholder, diaM);
                         // The placeholder becomes a circle of the same diameter in the free-space
                         // colour.
                         placeholder.setBackground(ThemeColors.createCircle(diaM,
@@ -393,6 +367,44 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Starting layout shared by the placeholder circle and the pie chart, which must overlap
+     * exactly because one is shown in place of the other. The 10 dp size is provisional; the
+     * pre-draw pass replaces it once the row width is known. Every call returns a new object,
+     * since each view's size is later written into its own parameters.
+     */
+    private static ViewGroup.LayoutParams createChartLayoutParams(){
+        return LayoutParamsFactory.createFrameWithMargins(
+                Utils.dp(10), Utils.dp(10),
+                Gravity.START,
+                Utils.dp(16), Utils.dp(8), 0, Utils.dp(44));
+    }
+
+    /**
+     * Creates a text view of the chart row with its font, size (in dp) and colour set. The parent
+     * only supplies the context; the caller still adds the view, as the placement differs from
+     * one label to the next.
+     */
+    private static TextView createLabel(ViewGroup parent, Typeface typeface,
+                                        float sizeDp, int color){
+        TextView label = new TextView(parent.getContext());
+        label.setTypeface(typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Gives the view the same width and height in pixels and leaves its margins and gravity
+     * alone. Setting the parameters back is what requests the new layout.
+     */
+    private static void resizeToSquare(View view, int side){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     public interface ActionListener{
